Quarterly, half-yearly and yearly frequencies always follow the calendar year: quarters start in January, April, July and October, and years run from January to December. Many organisations plan their checks and reports on a fiscal year that starts in another month, such as April. For them, period boundaries and overdue decisions come out wrong: a yearly task done in March counts as current in April, although a new fiscal year has begun. The frequency should accept an optional first month for its quarters, half-years and years. Without one, it should behave exactly as it does today.

Today the period arithmetic sits in `startOf`. Daily returns the day itself. Weekly rolls back to the previous or same Monday. Monthly falls through to `default` and takes the first of the month. The longer periods are hard-wired to January. Quarterly takes `(day.getMonthValue() - 1) / 3 * 3 + 1` as the month, half-yearly does the same with 6, and yearly uses `withDayOfYear(1)`. `nextStart` then adds one period's length to that start. `findTimePeriod` turns the start and next start into an inclusive pair, and `isOverdue` compares a date with the start of today's period. Both depend only on `startOf` to decide where a period begins, so that is the place a fiscal anchor has to enter.

The problem is only the anchor. Nothing in the class lets a caller say that the year begins in April, or that quarters run February to April. Take a yearly control last done on 2024-03-15 and suppose today is 2024-04-10. `startOf` gives 2024-01-01 for today, March 15 is not before that, and `isOverdue` returns false. Under an April fiscal year the control belongs to the year that began on 2023-04-01, today's year began on 2024-04-01, and the control should be overdue.

I want a second constructor that takes the first month, 1 to 12, next to the existing one-argument constructor. The existing constructor delegates with 1. Every current caller keeps compiling and keeps today's results: the schedulers, the settings object and the control all build `new Frequency(code)`, and the static `isOverdue(date, code)` is used with code 3. The month goes into a new final field, `firstMonth`. A matching static overload `isOverdue(date, code, firstMonth)` sits beside the existing one, and `getFirstMonth` lets code such as the control that stores its frequency read the anchor back. I do not add the anchor to any stored column or to the text from `getFrequencyAsText`. Where a caller keeps its configuration is its own business, and the text keys for the translator stay as they are.

I also considered a per-code table of start months, or a `LocalDate` anchor. Both are heavier than the need. A fiscal calendar is described fully by the month it starts in, and quarters and half-years follow from it. The weekly anchor, Monday, is a separate concern, and I leave it alone, since the class comment states it and nothing here asks to move it.

For the arithmetic I replace the three hard-wired formulas with one helper, `startOfSpan(day, months)`. It counts how many months the day's month lies past the most recent span start, `Math.floorMod(day.getMonthValue() - firstMonth, months)`, and subtracts that many months from the first of the day's month. `floorMod` rather than `%` matters here, because the difference is negative whenever the day's month comes before `firstMonth`. A plain remainder would then give a negative offset and push the start into the future.

I checked that January gives the old results. For quarterly on 2024-05-20, the offset is floorMod(5 - 1, 3) = 1, so May 1 minus one month is 2024-04-01. `nextStart` adds three months to reach 2024-07-01, and the period end is 2024-06-30, as the existing test expects. For half-yearly, floorMod(m - 1, 6) places months 1 to 6 at January and months 7 to 12 at July, as the integer division did. For yearly, floorMod(m - 1, 12) equals m - 1, so the start is January 1 of the same year, which `withDayOfYear(1)` also gave. Monthly is unchanged, and so is the February 2024 test that checks the 29th as period end. Weekly and daily never reach the helper.

With an anchor, yearly from April on 2024-02-10 gives floorMod(2 - 4, 12) = 10. February 1, 2024 minus ten months is 2023-04-01, `nextStart` gives 2024-04-01, and the period runs 2023-04-01 to 2024-03-31. Today that date yields 2024-01-01 to 2024-12-31. In the overdue example, with today 2024-04-10 and the April anchor, today's period starts 2024-04-01, so 2024-03-15 lies before it and `isOverdue` now returns true. Quarterly anchored on February gives quarters starting in February, May, August and November, so 2024-05-20 maps to 2024-05-01 through 2024-07-31, and 2024-01-15 maps to 2023-11-01 through 2024-01-31. That second case is the one where a span starts in the previous calendar year. The `minusMonths` on a first-of-month date handles the year change without special cases.

`nextStart` needs no change. Adding three, six or twelve months to an anchored start that is always a first of month lands on the next anchored start. `plusYears(1)` on April 1 is the next April 1, and `plusMonths` cannot clamp a day that is already 1.

The constructor rejects a month outside 1 to 12 with an `IllegalArgumentException`. Without the check, a 0 or 13 would still give some result from `floorMod`, since 13 acts like 1 and 0 like 12, and a misconfigured anchor would pass unnoticed. The code itself is still not validated, because today an unknown code quietly behaves as monthly and callers may depend on that. The anchor also applies to `NEVER`, but it changes nothing there: `isOverdue` returns false before any period is computed, and `findTimePeriod` for code 9 goes to the monthly default, which ignores the anchor.

The class comment says periods follow the calendar. I extend it to say that quarters, half-years and years may follow a fiscal year and default to January. The javadoc on `findTimePeriod` gains a sentence that the start may fall in the previous calendar year, because a caller that formats the period as "year N" should not assume the start and end share a year. The comment on the instance `isOverdue` stays true as written.

A test should pin down that the existing monthly, weekly and quarterly expectations still hold with the one-argument constructor. It should check yearly from April on 2024-02-10, giving 2023-04-01 and 2024-03-31, and quarterly from February on 2024-01-15, giving 2023-11-01 and 2024-01-31. Half-yearly from October on 2024-09-30 should give 2024-04-01 to 2024-09-30, because floorMod(9 - 10, 6) is 5. A month of 0 or 13 should throw. The overdue cases depend on today's date, so a test should derive its inputs from `LocalDate.now()`, for example by checking that one day before `getPeriodStart` of today's anchored period counts as overdue and the start itself does not.

@@ -7,18 +7,33 @@
 
 /**
  * A recurrence: 1 daily, 2 weekly, 3 monthly, 4 quarterly, 5 half-yearly, 6 yearly, 9 never.
- * Periods follow the calendar (weeks start on Monday).
+ * Periods follow the calendar (weeks start on Monday). Quarters, half-years and years may be
+ * anchored on a first month other than January, so that they follow a fiscal year; by default
+ * they start in January.
  */
 public class Frequency {
     public static final int NEVER = 9;
     private static final String[] TEXTS = {"Daily", "Weekly", "Monthly", "Quarterly", "Half-yearly", "Yearly"};
 
     private final int code;
+    private final int firstMonth;
     private Date periodStart;
     private Date periodEnd;
 
     public Frequency(int code) {
+        this(code, 1);
+    }
+
+    /**
+     * A recurrence whose quarters, half-years and years begin in the given month (1 January to 12 December).
+     * Daily, weekly and monthly periods do not depend on it.
+     */
+    public Frequency(int code, int firstMonth) {
+        if (firstMonth < 1 || firstMonth > 12) {
+            throw new IllegalArgumentException("First month must lie between 1 and 12: " + firstMonth);
+        }
         this.code = code;
+        this.firstMonth = firstMonth;
     }
 
     /**
@@ -35,8 +50,13 @@
         return new Frequency(code).isOverdue(date);
     }
 
+    public static boolean isOverdue(Date date, int code, int firstMonth) {
+        return new Frequency(code, firstMonth).isOverdue(date);
+    }
+
     /**
      * Sets the period start and end (both inclusive) to the period that holds the date.
+     * With a first month other than January, the start may fall in the previous calendar year.
      */
     public void findTimePeriod(Date date) {
         LocalDate start = startOf(date.toLocalDate());
@@ -56,6 +76,13 @@
         return code;
     }
 
+    /**
+     * The month (1 to 12) in which quarters, half-years and years begin.
+     */
+    public int getFirstMonth() {
+        return firstMonth;
+    }
+
     private LocalDate startOf(LocalDate day) {
         switch (code) {
             case 1:
@@ -63,14 +90,23 @@
             case 2:
                 return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
             case 4:
-                return day.withDayOfMonth(1).withMonth((day.getMonthValue() - 1) / 3 * 3 + 1);
+                return startOfSpan(day, 3);
             case 5:
-                return day.withDayOfMonth(1).withMonth((day.getMonthValue() - 1) / 6 * 6 + 1);
+                return startOfSpan(day, 6);
             case 6:
-                return day.withDayOfYear(1);
+                return startOfSpan(day, 12);
             default:
                 return day.withDayOfMonth(1);
         }
+    }
+
+    /**
+     * The first day of the span of the given number of months that holds the day, where spans are
+     * counted from firstMonth. A span may begin in the previous calendar year.
+     */
+    private LocalDate startOfSpan(LocalDate day, int months) {
+        int offset = Math.floorMod(day.getMonthValue() - firstMonth, months);
+        return day.withDayOfMonth(1).minusMonths(offset);
     }
 
     private LocalDate nextStart(LocalDate start) {
